The in-chat media viewer loses track of which item is current. Media whose message has no sid yet all carry sid 0, and the viewer matches the current item by sid before UUID, so swiping onto the second such item jumps back to the first one. Opening in grid mode picks the first sid-0 item instead of the last item. Reloads smooth-scroll across every page from the first. When the wanted item is missing, the fallback item is shown but forwarding still uses the old sid.

The shown item, the counter, forwarding and the saved state should always refer to the same item. Forwarding should do nothing for a message without a sid.

Today every way of changing the current item goes through one path. A swipe and a grid tap write a sid and a UUID into mCurrentMessageSid and mCurrentMessageUuid, then call handleCurrentEntityUpdated, and the first load and every reload call it with the stored values. That method scans mEntities for the first entity where either the sid is equal or, when the stored UUID is non-empty, the UUID is equal. Whatever it finds becomes mCurrentEntity, and the pager is moved to that index.

The condition is a single OR in one pass, and a sid of 0 is treated as a real identifier. The launch path uses 0 to mean "no message". The history probably also uses 0 for outgoing media that the server has not confirmed yet, because the viewer reloads on outgoing synchronisation and keeps a UUID next to the sid. Several entities can therefore share sid 0, and the first of them matches any lookup that carries sid 0, whatever its UUID.

Take entities A (sid 10, "a"), B (sid 0, "b") and C (sid 0, "c"). Swiping to page 2 makes onPageSelected store sid 0 and UUID "c". The scan then hits B first because 0 == 0, so mCurrentEntity becomes B and setCurrentItem(1) pulls the pager back a page. The user cannot stay on C. Now launch with no message: sid 0 and a null UUID. The doc comment's fallback to the last entity does not apply here, because under the present lines B matches, so the viewer opens on page 1 and not on C. The same confusion follows a reload while C is current. The stored sid 0 finds B before the UUID "c" is ever compared with C's.

The fallback has its own gap. When nothing matches, mCurrentEntity becomes the last entity and i ends at the list size, which ViewPager clamps. But mCurrentMessageSid and mCurrentMessageUuid keep the stale values. The forward button looks up mCurrentMessageSid, not the entity on screen. If the pager happens to be on the last page already, no onPageSelected call comes in to correct it, which is probably the case with a single entity. Forward then acts on a message that is not shown, and onSaveInstanceState stores that stale sid as well.

The root cause is that positions get turned back into identifiers and resolved a second time. A swipe and a grid tap already know exactly which entity was chosen. Only the initial launch, a restored state and a reload really need to look an item up by sid and UUID. So I am splitting the work in two. A new selectEntity(index, smooth_scroll) makes the entity at a known index current. It copies its sid and UUID into the two fields, stores the index in a new mCurrentEntityIndex, moves the pager if it is not already there, and refreshes the header. onPageSelected and the grid click call it with a position. handleCurrentEntityUpdated becomes the resolver for the remaining cases.

The resolver no longer treats 0 as an identifier. If the stored sid is non-zero it looks for that sid first. If that finds nothing and the UUID is non-empty, it looks for the UUID. If both fail, it takes the last index explicitly, with no reliance on ViewPager clamping. I could instead keep the single OR and only add a sid != 0 guard. But then a UUID match on an earlier entity could still win over an exact sid match further on. Two ordered passes make the preference explicit. The UUID pass also covers a message whose sid changed from 0 to a real value during synchronisation, because its UUID is stable while the stored sid is stale.

With the new lines, the first example stays on C. onPageSelected(2) calls selectEntity(2, false) directly, and the pager is already on 2, so only the header refreshes. A reload while C is current stores sid 0 and UUID "c". The sid pass is skipped, the UUID pass finds index 2, and after synchronisation the fields take C's new sid. Launching with sid 0 and a null UUID matches nothing and lands on index 2, which is now what the doc comment says.

Re-entrancy needs care. ViewPager probably updates its current item before it dispatches onPageSelected, both in the first-layout branch and in the normal one. So setCurrentItem inside selectEntity calls back into selectEntity with the same index. That nested call sees getCurrentItem() == index, skips setCurrentItem and only refreshes the header, so there is no loop. The getCurrentItem() != index guard is what makes this hold, and I keep it.

The header counter used mPager.getCurrentItem() + 1. Under the old code handleCurrentEntityUpdated called updateHeader before setCurrentItem, so the first value shown was the old page, and only the nested callback fixed it. Reading mCurrentEntityIndex instead ties the counter to the entity, in the same place the subtitle timestamp comes from. In selectEntity the header update runs after the pager move anyway. The grid button used mEntities.indexOf(mCurrentEntity) to find the grid row. It now uses the stored index, and the reversed-row arithmetic is unchanged, so index 7 of 10 still gives row 2.

The grid tap now turns the tapped row back into a list index with indexOf on the entity that getItem returns. The adapter is filled with the same objects as mEntities, so this should be exact; an index below 0 is ignored. I set mGridVisible to false and update the visibility before calling selectEntity, so the header it draws is the pager header. The old code drew the grid header first and then redrew it. The separate updateHeader call becomes unnecessary.

The reload smooth scroll goes. updateEntitiesFromHistory installs a fresh Pages adapter each time. ViewPager probably resets to page 0 when the adapter is swapped, so handleCurrentEntityUpdated(true) animates from the first page to the current one on every file download or outgoing sync. A reload should land the user where they were, so the call now passes false, and the comment that described the smooth scroll is rewritten.

Forwarding now uses mCurrentEntity.mSid directly. That equals mCurrentMessageSid after selectEntity but says what is meant. It returns early when that sid is 0, because getMessageForSid(0) cannot tell which of several unconfirmed messages is on screen. This is the one difference callers of the button would notice: forwarding a not-yet-synchronised item does nothing instead of acting on an unpredictable message. The "nothing opens" wording in the comment already fits this.

The class comment and the doc comments of handleCurrentEntityUpdated and updateHeader all described the old flow, where swipes and grid taps resolved identifiers again and the fallback relied on clamping. I am rewriting them to match. launch, the intent extras, the saved-state keys and the signal handling stay exactly as they are, so the callers that launch with only a partner ID keep opening in grid mode.

A test should pin down a list with two or more sid-0 entities. Selecting the second one by swipe or by grid tap must keep it current, and the counter must read its position. Launching with sid 0 and a null UUID must select the last entity. A reload where the current entity's sid changed from 0 to a real value must keep it selected by UUID. When the requested sid is missing from a one-entity list, mCurrentMessageSid must afterwards equal that entity's sid. Forward on a sid-0 entity must not start ForwardingActivity.

@@ -4,8 +4,9 @@
  * message to open first; with no message (sid 0) the viewer starts in grid mode.
  * updateEntitiesFromHistory loads the visible media entities from a HistoryProvider, fills the
  * pager in list order and the grid in reverse. handleCurrentEntityUpdated then resolves the
- * current sid and UUID to an entity and a page. Swipes, grid taps, the header and the share and
- * forward buttons all use mCurrentMessageSid, mCurrentMessageUuid and mCurrentEntity.
+ * current sid and UUID to an entity and a page. Swipes and grid taps select an entity by its
+ * position directly, and the header and the share and forward buttons use mCurrentEntity and the
+ * sid and UUID copied from it.
  */
 package com.brarefen.im.ui.activities;
 
@@ -88,9 +89,15 @@
     private ImageView mGridButton;
     private GridView mGrid;
 
+    /**
+     * The current item. Once mCurrentEntity is set, mCurrentMessageSid and mCurrentMessageUuid are
+     * always copied from it, and mCurrentEntityIndex is its position in mEntities and in the pager.
+     * A sid of 0 means the message has no sid yet, so it never identifies an item on its own.
+     */
     private long mCurrentMessageSid;
     private String mCurrentMessageUuid;
     private HistoryProvider.MediaEntity mCurrentEntity;
+    private int mCurrentEntityIndex;
 
     private InChatViewerAdapters.GridCells mGridAdapter;
     /**
@@ -152,11 +159,17 @@
         mForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message without a sid yet cannot be looked up: several unsynchronized messages
+                // share sid 0, so the lookup could not tell which one is on screen.
+                if (mCurrentEntity.mSid == 0) {
+                    return;
+                }
+
                 // Uses a tag separate from the one used for loading, and the provider is closed
-                // right after the single lookup. Only the sid is looked up, and nothing opens when
-                // no message is found for it.
+                // right after the single lookup. Only the current entity's sid is looked up, and
+                // nothing opens when no message is found for it.
                 HistoryProvider provider = HistoryManager.getHistoryProvider(mPartnerId, "inchat_viewer_forwarding_" + mPartnerId);
-                Message message_object = provider.getMessageForSid(mCurrentMessageSid);
+                Message message_object = provider.getMessageForSid(mCurrentEntity.mSid);
                 HistoryManager.closeHistoryProvider(provider, "inchat_viewer_forwarding_" + mPartnerId, false);
 
                 if (message_object != null) {
@@ -177,7 +190,7 @@
                 // - 7 = 2.
                 if (mGridVisible) {
                     // the grid lists entities in reverse order
-                    int position = mEntities.size() - 1 - mEntities.indexOf(mCurrentEntity);
+                    int position = mEntities.size() - 1 - mCurrentEntityIndex;
                     mGrid.setSelection(position);
                 }
             }
@@ -194,8 +207,8 @@
         mPager = (ViewPager) findViewById(R.id.ft_media_entities);
         mPager.setOffscreenPageLimit(0);
         mPager.setPageMargin(FastResources.intByDensity(16));
-        // A swipe sets the current sid and UUID from the selected page's entity, then resolves
-        // them again without smooth scrolling.
+        // A swipe makes the selected page's entity current by its position. Resolving it again by
+        // sid would confuse entities that share sid 0.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int mLastActivePage = -1;
 
@@ -207,9 +220,7 @@
             public void onPageSelected(int position) {
                 mLastActivePage = position;
 
-                mCurrentMessageSid = mEntities.get(position).mSid;
-                mCurrentMessageUuid = mEntities.get(position).mUUID;
-                handleCurrentEntityUpdated(false);
+                selectEntity(position, false);
             }
 
             @Override
@@ -232,13 +243,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a thumbnail makes that entity current and switches back to the pager.
+                // The grid is filled in reverse, so the tapped entity is mapped back to its index
+                // in mEntities, which is also its page.
                 MediaEntity mediaEntity = mGridAdapter.getItem(position);
-                mCurrentMessageSid = mediaEntity.mSid;
-                mCurrentMessageUuid = mediaEntity.mUUID;
-                handleCurrentEntityUpdated(false);
+                int index = mEntities.indexOf(mediaEntity);
+                if (index < 0) {
+                    return;
+                }
+
                 mGridVisible = false;
-                updateHeader();
                 updateGridVisibility();
+                selectEntity(index, false);
             }
         });
 
@@ -319,9 +334,10 @@
 
             mGridAdapter.notifyDataSetChanged();
 
-            // The true flag is passed to ViewPager as smoothScroll, so after a reload the pager
-            // scrolls smoothly to the resolved page.
-            handleCurrentEntityUpdated(true);
+            // Setting a new adapter moves the pager back to the first page, so a smooth scroll
+            // would travel across every page before the current one. The pager jumps straight to
+            // the resolved page instead.
+            handleCurrentEntityUpdated(false);
         }
     }
 
@@ -461,44 +477,72 @@
     }
 
     /**
-     * Finds the entity whose sid matches, or whose UUID matches when the current UUID is not
-     * empty, along with its index i. With no match, mCurrentEntity falls back to the last entity
-     * and i ends equal to the list size. ViewPager clamps that index to the last page, so the page
-     * and the entity agree. Example: sid 0 with a null UUID matches only an entity whose own sid
-     * is 0.
+     * Resolves mCurrentMessageSid and mCurrentMessageUuid to an entity and selects it. A sid
+     * identifies an entity only when it is not 0, because messages that are not synchronized yet
+     * all carry sid 0. Such entities are found by their UUID, which also finds a message whose sid
+     * changed after synchronization. A sid match is preferred over a UUID match. With no match the
+     * last entity becomes current. Example: sid 0 with a null UUID matches nothing, so the last
+     * entity is selected.
      */
     private void handleCurrentEntityUpdated(boolean force_scroll) {
-        mCurrentEntity = null;
-
-        int i = 0;
-
-        for (MediaEntity mediaEntity : mEntities) {
-            if (mediaEntity.mSid == mCurrentMessageSid || (!StringUtils.isEmpty(mCurrentMessageUuid) && mCurrentMessageUuid.equals(mediaEntity.mUUID))) {
-                mCurrentEntity = mediaEntity;
-                break;
-            }
-            i++;
-        }
-
-        if (mCurrentEntity == null) {
-            mCurrentEntity = mEntities.get(mEntities.size() - 1);
+        int index = -1;
+
+        if (mCurrentMessageSid != 0) {
+            for (int i = 0; i < mEntities.size(); i++) {
+                if (mEntities.get(i).mSid == mCurrentMessageSid) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0 && !StringUtils.isEmpty(mCurrentMessageUuid)) {
+            for (int i = 0; i < mEntities.size(); i++) {
+                if (mCurrentMessageUuid.equals(mEntities.get(i).mUUID)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            index = mEntities.size() - 1;
+        }
+
+        selectEntity(index, force_scroll);
+    }
+
+    /**
+     * Makes the entity at index current. Its sid and UUID are copied so that the forward button,
+     * the saved state and later reloads refer to the item on screen, the pager is moved to its page
+     * and the header is refreshed. The page change comes back through onPageSelected with the same
+     * index; by then the pager is already on that page, so the nested call only refreshes the
+     * header.
+     */
+    private void selectEntity(int index, boolean smooth_scroll) {
+        mCurrentEntityIndex = index;
+        mCurrentEntity = mEntities.get(index);
+        mCurrentMessageSid = mCurrentEntity.mSid;
+        mCurrentMessageUuid = mCurrentEntity.mUUID;
+
+        if (mPager.getCurrentItem() != index) {
+            mPager.setCurrentItem(index, smooth_scroll);
         }
 
         updateHeader();
-
-        mPager.setCurrentItem(i, force_scroll);
-    }
-
-    /**
-     * Grid mode shows the entity count and the total file size. Pager mode shows a 1-based
-     * position counter, so page 0 shows as 1, plus the current entity's timestamp.
+    }
+
+    /**
+     * Grid mode shows the entity count and the total file size. Pager mode shows a 1-based counter
+     * for the current entity's position, so index 0 shows as 1, plus the current entity's
+     * timestamp.
      */
     private void updateHeader() {
         if (mGridVisible) {
             setWindowTitle(R.string.ft_inchat_viewer_grid_title);
             setWindowSubtitle(String.valueOf(mEntities.size()) + " (" + StringUtils.getSizeLabel(mEntitiesSize) + ")");
         } else {
-            setWindowTitle(FastResources.getString(R.string.ft_inchat_viewer_counter, StringUtils.intToString(mPager.getCurrentItem() + 1), mPages.getCount()));
+            setWindowTitle(FastResources.getString(R.string.ft_inchat_viewer_counter, StringUtils.intToString(mCurrentEntityIndex + 1), mPages.getCount()));
             setWindowSubtitle(StringUtils.getDWYTimeFormattedString(mCurrentEntity.mTimeMillisUTC));
         }
     }
